A selected class node shows eight handles around its box, but only growing or shrinking from the bottom-right works. Whichever handle is grabbed, a resize always moves the right and bottom edges and the node's position never changes. Dragging the top-left corner to the left therefore makes the box wider to the right. The node should support resizing from any of its eight handles. Corners move two edges, middle handles move one. The preview and the committed result should agree. Starting a resize the way callers do today must keep the current bottom-right behaviour.

Today the resize path has three parts. beginResizing copies the current width and height into resizingW and resizingH and sets the resizing flag. resize adds deltaX to resizingW and deltaY to resizingH while that flag is set. endResizing hands both values to setSize, keeping the current width or height on any axis whose pending value has dropped to zero or below. The node's position never enters this path. The pending state has a width and a height, but no origin and no notion of which handle was grabbed.

The node already knows about eight handles. getSmallRectanglesAround lays them out in a fixed order from top-left to bottom-right, and isInRectangleResize returns the index of the handle under the mouse. That index goes nowhere. Whatever the index, resize treats the drag as bottom-right. Dragging the top-left handle up and to the left makes the box grow down and to the right, away from the pointer. That is the gap: the handles look like they each control their own edges, but the model behind them has only one corner.

To fix it, the pending state must become a box. beginResizing needs to capture a pending origin, resizingX and resizingY, next to resizingW and resizingH, and it needs to remember which handle started the drag. The handle decides which edges a delta moves. A left handle shifts resizingX by deltaX and shrinks resizingW by the same amount, so the right edge stays put. A right handle only grows resizingW. Top and bottom handles do the same with Y and H. The middle handles on the top and bottom ignore deltaX, and the middle handles on the left and right ignore deltaY. I split this into four small predicates, movesLeftEdge, movesRightEdge, movesTopEdge and movesBottomEdge, over the handle index. That keeps resize readable and avoids a switch with eight cases that each repeat the arithmetic.

For the indices I add public constants named after the handles, in the same lowerCamel style as umlMode and imageMode, so a caller that gets an index from isInRectangleResize can compare it or pass it on by name. The values match the order getSmallRectanglesAround already documents: 0 is top-left, 7 is bottom-right.

Compatibility matters most. The manager starts resizes through the existing no-argument beginResizing, and nothing should change for it. So beginResizing() stays and delegates to a new beginResizing(int) with the bottom-right handle. With that handle, resize only grows W and H and never touches the origin, which is what it does today. An index outside 0 to 7, including the -1 that isInRectangleResize returns on a miss, also falls back to bottom-right. That way a careless caller gets today's behaviour instead of a drag that moves no edge at all.

The non-resizing branch of resize, which adjusts width and height directly and only while they stay positive, stays as it is. It is a separate path that does not use the pending box, and I see no reason to change what it means. The unused newW and newH locals at the top of resize also stay; they are not part of this change.

Committing needs one rule for both the preview and the result. Otherwise the outline the user sees and the box they get could differ. I add getPendingResizeBounds, which returns what endResizing will commit. On each axis, if the pending size is positive it uses the pending origin and size. If not, it keeps the node's current origin and size on that axis. That is the old "zero or below keeps the current size" rule, extended to the origin. The origin has to follow, because with a left handle a width of zero or below means the left edge was dragged past the right one. Keeping the old width while taking the new x would throw the box off to the right. endResizing then takes this rectangle, calls setSize with its width and height, and calls setLocation only when the origin actually differs from the current coordinates. Skipping setLocation when nothing moved means a bottom-right resize makes exactly the calls it makes today. setLocation is the same call endMoving uses to commit a position, so it probably updates the coordinates that getMyCoordinates reads. That is still worth confirming.

draw_over and getSmallRectanglesAroundForResizing need the same treatment. Today draw_over outlines the pending size at the node's current origin, and the resizing handles are computed from resizingW and resizingH at that origin too. With a top or left handle, the outline would show a box anchored in the wrong place. Both now read getPendingResizeBounds. The outline is drawn 2 px outside the pending box, and the handles are laid out from the pending x, y, width and height. One small visible difference: if a bottom-right drag pushes a pending size to zero or below, the preview now shows the size that will actually be kept, not a degenerate rectangle. I count that as part of making the preview honest.

I consider refactoring the duplicated handle-layout arithmetic shared by getSmallRectanglesAround and the resizing variant into one helper. The resizing variant only needs its first four coordinates changed to read from the pending box. The layout code itself is already correct in both methods, so I leave the shared part alone and keep the change to what the new behaviour needs.

An example with the node at (50,40), width 100 and height 80. Under the present lines, beginResizing followed by resize(10,5) gives resizingW 110 and resizingH 85. endResizing sets the size to 110 by 85 at (50,40), so the right edge ends at 160 even if the user grabbed the top-left handle. Under the new lines, beginResizing(0) and the same resize(10,5) give resizingX 60, resizingY 45, resizingW 90 and resizingH 75. endResizing moves the node to (60,45) and sets 90 by 75, so the right edge stays at 150 and the bottom at 120. The no-argument beginResizing with the same delta still gives 110 by 85 at (50,40).

A second example shows the clamping. From the same start, beginResizing(3), the middle-left handle, then resize(120,30). The middle-left handle ignores deltaY, so resizingH stays 80. resizingX becomes 170 and resizingW becomes -20. getPendingResizeBounds sees a width of zero or below and keeps x 50 and width 100, so the box ends at (50,40), 100 by 80. The preview outline shows that same box during the drag.

Some comments have to change with the code. The class header says beginResizing captures a pending size. The field comment, the docs on resize, draw_over, beginResizing, endResizing and the resizing handle layout, and the isInRectangleResize note all describe the old size-only model, so each is reworded to match the pending box and the grabbed handle.

A test should pin down several cases. The default beginResizing path should give the same size and position as today for positive and for overshooting deltas. Each corner handle should move its own two edges and leave the opposite corner fixed. Each middle handle should leave the perpendicular axis untouched. An out-of-range index such as -1 should behave like bottom-right. Dragging a left or top handle past the opposite edge should leave both position and size unchanged on that axis after endResizing.

@@ -2,9 +2,10 @@
  * Draws one model class as a diagram node: a name strip built by UMLClassName and a body of
  * attribute and reference labels built by UMLClassAttributes, both created in build and placed
  * from this node's coordinates and size each time it is drawn. Moving and resizing happen in two
- * phases: beginMoving or beginResizing captures a pending position or size, move and resize then
- * change only that pending value while draw_over paints a preview, and endMoving or endResizing
- * commits it, refreshes the panel and sets the shared changes flag. A ClassListener on the model
+ * phases: beginMoving captures a pending position and beginResizing a pending box tied to one of
+ * the eight selection handles, move and resize then change only that pending value while
+ * draw_over paints a preview, and endMoving or endResizing commits it, refreshes the panel and
+ * sets the shared changes flag. A ClassListener on the model
  * class keeps the name label current and adds inheritance links when supertypes are added. The
  * popup menu puts the panel into its link or inheritance state, toggles hiding, or removes the
  * class from its container.
@@ -73,12 +74,31 @@
     int movingY;
     
     /**
-     * While true, resize accumulates into resizingW/resizingH, and draw_over outlines that pending
-     * size instead of width and height.
+     * While true, resize accumulates into the pending box resizingX/resizingY/resizingW/resizingH
+     * according to resizingHandle, and draw_over outlines that pending box instead of the node's
+     * position and size. Only the edges of the grabbed handle move: a left handle shifts resizingX
+     * and shrinks resizingW by the same amount, and a top handle does the same for Y and H.
      */
     boolean resizing = false;
+    int resizingX;
+    int resizingY;
     int resizingW;
     int resizingH;
+    int resizingHandle = bottomRightHandle;
+
+    /**
+     * Handle indices in the order of getSmallRectanglesAround and isInRectangleResize.
+     * bottomRightHandle is the handle used by beginResizing without an argument, which grows or
+     * shrinks the node to the right and downwards while its position stays.
+     */
+    public final static int topLeftHandle = 0;
+    public final static int topMiddleHandle = 1;
+    public final static int topRightHandle = 2;
+    public final static int middleLeftHandle = 3;
+    public final static int middleRightHandle = 4;
+    public final static int bottomLeftHandle = 5;
+    public final static int bottomMiddleHandle = 6;
+    public final static int bottomRightHandle = 7;
 
     /**
      * Side length in pixels of each selection handle. It is static, so changing it affects every
@@ -419,16 +439,18 @@
     
     /**
      * For a selected node, draws a blue outline 2 px outside the box and its handles. During a
-     * resize, both use the pending size, so the user sees the new bounds before they are
-     * committed.
+     * resize, both use the pending box as endResizing would commit it, so the user sees the new
+     * position and size before they are committed.
      */
     public void draw_over(java.awt.Graphics2D pen, javax.swing.JPanel panel) {
         if(isSelected()) {
             pen.setColor(java.awt.Color.BLUE);
-            if(!resizing)
+            if(!resizing) {
                 pen.drawRect(getMyCoordinates().getX() - 2, getMyCoordinates().getY() - 2, this.width + 2, this.height + 2);
-            else
-                pen.drawRect(getMyCoordinates().getX() - 2, getMyCoordinates().getY() - 2, this.resizingW + 2, this.resizingH + 2);
+            } else {
+                java.awt.Rectangle pending = getPendingResizeBounds();
+                pen.drawRect(pending.x - 2, pending.y - 2, pending.width + 2, pending.height + 2);
+            }
                 
             java.awt.Rectangle[] rectangles = getSmallRectanglesAround();
             if(resizing)
@@ -464,14 +486,39 @@
     }
     
     /**
-     * Same handle layout and order as getSmallRectanglesAround, but computed from resizingW and
-     * resizingH so the handles follow the pending size.
+     * The box endResizing would commit right now. An axis whose pending size is zero or below
+     * keeps the node's current position and size on that axis, so a handle dragged past the
+     * opposite edge neither flips the box nor shifts it away.
+     */
+    private java.awt.Rectangle getPendingResizeBounds() {
+        int x = getMyCoordinates().getX();
+        int y = getMyCoordinates().getY();
+        int w = this.width;
+        int h = this.height;
+
+        if(this.resizingW > 0) {
+            x = this.resizingX;
+            w = this.resizingW;
+        }
+
+        if(this.resizingH > 0) {
+            y = this.resizingY;
+            h = this.resizingH;
+        }
+
+        return new java.awt.Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Same handle layout and order as getSmallRectanglesAround, but computed from the pending box
+     * so the handles follow the pending position and size.
      */
     private java.awt.Rectangle[] getSmallRectanglesAroundForResizing() {
-        int x1 = getMyCoordinates().getX();
-        int x2 = getMyCoordinates().getX() + this.resizingW;
-        int y1 = getMyCoordinates().getY();
-        int y2 = getMyCoordinates().getY() + this.resizingH;
+        java.awt.Rectangle pending = getPendingResizeBounds();
+        int x1 = pending.x;
+        int x2 = pending.x + pending.width;
+        int y1 = pending.y;
+        int y2 = pending.y + pending.height;
 
         int[] xs = new int[] {x1, (x1 + x2) / 2, x2 - lenSmallRectangles, 
                         x1, x2 - lenSmallRectangles, 
@@ -526,7 +573,8 @@
 
     /**
      * Returns the handle index from 0 to 7, in the order of getSmallRectanglesAround, or -1 when
-     * no handle is hit. Unlike contains, it does not check selection or hidden state.
+     * no handle is hit. Unlike contains, it does not check selection or hidden state. A hit index
+     * can be passed to beginResizing(int) so that the drag moves that handle's edges.
      */
     public int isInRectangleResize(double x, double y) {
         java.awt.Rectangle[] rectangles = getSmallRectanglesAround();
@@ -626,17 +674,31 @@
     }
 
     /**
-     * While resizing, the pending size accumulates with no bound, and endResizing keeps the
-     * current size on any axis that ends at zero or below. Otherwise, each axis changes only if it
-     * stays positive. For example, a width of 100 with deltaX of -120 stays 100.
+     * While resizing, the deltas move only the edges of the grabbed handle. A right or bottom edge
+     * grows with a positive delta, a left or top edge moves with the delta while the size shrinks
+     * by it, and a middle handle ignores the delta along its own edge. The pending box accumulates
+     * with no bound, and endResizing keeps the current position and size on any axis whose pending
+     * size ends at zero or below. Otherwise, each axis of the bottom-right corner changes only if
+     * it stays positive. For example, a width of 100 with deltaX of -120 stays 100.
      */
     public void resize(int deltaX, int deltaY) {
         int newW = this.getWidth() + deltaX;
         int newH = this.getHeight() + deltaY;
 
         if(resizing) {
-            this.resizingW += deltaX;
-            this.resizingH += deltaY;
+            if(movesLeftEdge(this.resizingHandle)) {
+                this.resizingX += deltaX;
+                this.resizingW -= deltaX;
+            } else if(movesRightEdge(this.resizingHandle)) {
+                this.resizingW += deltaX;
+            }
+
+            if(movesTopEdge(this.resizingHandle)) {
+                this.resizingY += deltaY;
+                this.resizingH -= deltaY;
+            } else if(movesBottomEdge(this.resizingHandle)) {
+                this.resizingH += deltaY;
+            }
         } else {
             if(this.width + deltaX > 0) {
                 this.width += deltaX;
@@ -696,22 +758,55 @@
     }
     
     /**
-     * Starts the pending size at the current size, so the first resize deltas are applied relative
-     * to it.
+     * Starts a resize from the bottom-right handle, so the deltas change the width and height
+     * while the position stays.
      */
     public void beginResizing() {
+        beginResizing(bottomRightHandle);
+    }
+
+    /**
+     * Starts a resize from the given handle index, in the order of getSmallRectanglesAround. The
+     * pending box starts at the current position and size, so the first resize deltas are applied
+     * relative to it. An index outside 0 to 7, such as the -1 isInRectangleResize returns on a
+     * miss, falls back to the bottom-right handle.
+     */
+    public void beginResizing(int handle) {
         this.resizing = true;
+        this.resizingHandle = (handle >= topLeftHandle && handle <= bottomRightHandle) ? handle : bottomRightHandle;
+        this.resizingX = getMyCoordinates().getX();
+        this.resizingY = getMyCoordinates().getY();
         this.resizingW = this.getWidth();
         this.resizingH = this.getHeight();
     }
-    
-    /**
-     * Commits the pending size. An axis whose pending value is zero or negative keeps its current
-     * size.
+
+    private static boolean movesLeftEdge(int handle) {
+        return handle == topLeftHandle || handle == middleLeftHandle || handle == bottomLeftHandle;
+    }
+
+    private static boolean movesRightEdge(int handle) {
+        return handle == topRightHandle || handle == middleRightHandle || handle == bottomRightHandle;
+    }
+
+    private static boolean movesTopEdge(int handle) {
+        return handle == topLeftHandle || handle == topMiddleHandle || handle == topRightHandle;
+    }
+
+    private static boolean movesBottomEdge(int handle) {
+        return handle == bottomLeftHandle || handle == bottomMiddleHandle || handle == bottomRightHandle;
+    }
+    
+    /**
+     * Commits the pending box. An axis whose pending size is zero or negative keeps its current
+     * position and size. The location is only set when a left or top handle actually moved it.
      */
     public void endResizing() {
+        java.awt.Rectangle pending = getPendingResizeBounds();
         this.resizing = false;
-        this.setSize(this.resizingW > 0 ? this.resizingW : this.width, this.resizingH > 0 ? this.resizingH : this.height);
+        if(pending.x != getMyCoordinates().getX() || pending.y != getMyCoordinates().getY()) {
+            this.setLocation(pending.x, pending.y);
+        }
+        this.setSize(pending.width, pending.height);
         this.getPanel().refresh();
         this.getPanel().repaint();
         modx.gui.uml.MOF.Model.ClassDiagramPanel.setChangesOccured(true);
